The sales tree table test only asks the model for non-empty ranges that lie well inside the data, so the boundaries are never checked. It does not ask for an empty range, including one placed right at the group count, or for the last group on its own. Cursor mode is not tried at those boundaries. It also never covers a filter that leaves no groups, a filter pattern containing a quote, or an emptied table. These are the inputs where off-by-one or quoting mistakes in the generated queries would show up, so the test should pin down how they behave.

The test builds a model over the sales table, grouped by region and then by product. The header comment states the range contract: the start index is included and the end index is excluded. Every range the test passes today has start strictly below end. Most of them also end below or at the group count with at least one row in them, for example fetchGroups(root, 1, 3) giving "North O'Hara" and fetchGroups(root, 2, 4) giving "O'Hara South". So the contract is only exercised in its middle. Nothing checks what an empty range gives. Nothing checks a range whose start sits exactly on the count, or a range that picks out only the last group.

Those boundaries are exactly where a paged query goes wrong. The model probably turns a range into an offset and a row limit, or into a cursor position and a number of reads. A start equal to the count, or a limit of zero, is the case where a limit of zero can be read as "no limit", or a cursor can be positioned past the last row and read anyway. If that happens, fetchGroups(root, 4, 4) would come back with all four regions, or with South, instead of nothing. The test would not notice either way today.

The cursor path deserves the same boundary checks. The existing block turns cursors on, repeats one fetch, adds one more, and turns them off again. Cursor positioning is probably absolute and one-based. An empty range at the count, like fetchChildren(northApple, 2, 2) for a product with two sales, is where an off-by-one would surface as a stray row.

The filter side has a related gap. The only filter used is a negated StringFilter on "South", and it always leaves three regions. A filter that matches no row at all is the normal way a user ends up with an empty tree. In that case fetchGroupCount(root) and getChildCount(root) should both be 0, and an empty range should still be answered without error. The header also promises that keys with quotes and a backslash survive the queries. Quotes are only tested as group values coming back, never as a value going in through a filter. A pattern of "O'Hara" is the natural input for that, and it should keep exactly that one region.

Finally, the test already changes the data directly with an update statement, but it never empties the table. A table with no rows is the extreme of the "no groups" case. It should give a count of zero through both the plain and the cursor path. A fresh TreeTable over it should show no rows. The root is not shown as a row, since row 0 of the expanded table is Back\slash.

Since this is a test file, the change is more cases, and none of the existing assertions change. I place each new check next to the state it depends on rather than in a separate method. That way the sort order, the filter and the cursor setting are the ones the surrounding lines set up, and the expected values follow from data the test already asserts. A separate test method would have to rebuild the model and repeat the grouping and sorting setup just to reach the same state.

Concretely, right after fetchGroups(root, 1, 3), the four regions are known to sort as Back\slash, North, O'Hara, South. So the new checks are fetchGroups(root, 0, 0), (root, 2, 2) and (root, 4, 4), each giving "". fetchGroups(root, 3, 4) gives "South". Next to the Plum sale, which fetchGroupCount(plum) says is the only one, fetchChildren(plum, 1, 1) must give "". Inside the cursor block, fetchGroups(root, 4, 4) and fetchChildren(northApple, 2, 2) must give "", and fetchGroups(root, 3, 4) must still give "South". Cursors are switched off again on the same line as before, so the table part sees the model exactly as it does now.

After the descending-amount checks I add two filters. First comes a TableFilter on column 1 with the pattern "O'Hara". It should give a group count of 1, fetchGroups(root, 0, 1) equal to "O'Hara", and the empty range (root, 1, 1) equal to "". I repeat the single-group fetch with cursors on, because the quoted value then goes through the cursor query as well. Then comes a TableFilter with the pattern "Nowhere", which no region contains. It should give 0 from both fetchGroupCount and getChildCount and "" from fetchGroups(root, 0, 0). The next lines in the method already call setTableFilter(null) before the final sort, so neither filter affects the later assertions.

At the end, after the "South O'Hara Back\\slash North" check, I delete every sale. I then call setSortStates with the same ascending amount order, the way the existing update is followed by a fresh setSortStates. That is probably what makes the model query again. Then I check zero groups, an empty empty-range fetch with and without cursors, and a new TreeTable over the model whose row count is 0 and whose column helper yields "". A new table is used because it is unclear whether the earlier table refreshes on its own, and the check should not depend on that.

The values helper already returns "" for an empty list, and the new empty-range assertions rely on that. I state it in the helper's comment. I also extend the header comment so it names the boundary, filter and empty-table cases the test now covers.

The risk I accept is that these expectations define behaviour the model may not yet have. A range at the count could throw, or an empty result could come back as null rather than an empty list. If so, the test will point at it, which is the purpose. Nothing here loosens an existing check, and callers of the model see no difference. Only the test gains assertions.

@@ -3,7 +3,9 @@
  * product, with sales rows as leaves. Ranges passed to fetchGroups and fetchChildren include the
  * start index and exclude the end index. Group keys containing quotes and a backslash are used to
  * check that such values survive the queries. The model is then shown in a TreeTable, filtered,
- * re-sorted, and read again after the data is changed directly.
+ * re-sorted, and read again after the data is changed directly. Empty ranges, including one
+ * starting at the count, are checked with and without cursors, as are a filter pattern holding a
+ * quote, a filter that matches no row, and a table whose rows have all been deleted.
  */
 package com.obsator.treetable.db;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Joins every value of every fetched row with spaces, so a group yields its key and a leaf
-	 * yields all five fields.
+	 * yields all five fields. An empty list yields the empty string, which is how the empty
+	 * results are checked.
 	 */
 	private static String values(List rows)
 	{
@@ -62,10 +65,18 @@
 		assertEquals(4, model.fetchGroupCount(root));
 		// Range 1 to 3 covers indices 1 and 2 only, hence two groups.
 		assertEquals("North O'Hara", values(model.fetchGroups(root, 1, 3)));
+		// An empty range yields no groups, whether it lies at the start, inside, or at the count.
+		assertEquals("", values(model.fetchGroups(root, 0, 0)));
+		assertEquals("", values(model.fetchGroups(root, 2, 2)));
+		assertEquals("", values(model.fetchGroups(root, 4, 4)));
+		// A range ending at the count reaches the last group alone.
+		assertEquals("South", values(model.fetchGroups(root, 3, 4)));
 		Object ohara = model.getChild(root, 2), plum = model.getChild(ohara, 0);
 		assertEquals("Plum \"x\"", values(model.fetchGroups(ohara, 0, 1)));
 		assertEquals(1, model.fetchGroupCount(plum));
 		assertEquals("7 O'Hara Plum \"x\" Q1 7", values(model.fetchChildren(plum, 0, 1)));
+		// Plum has one sale, so a range starting after it holds nothing.
+		assertEquals("", values(model.fetchChildren(plum, 1, 1)));
 		Object slashApple = model.getChild(model.getChild(root, 0), 0);
 		assertEquals("8 Back\\slash apple Q3 9", values(model.fetchChildren(slashApple, 0, 1)));
 		Object northApple = model.getChild(model.getChild(root, 1), 0);
@@ -75,6 +86,11 @@
 		// before the table uses the model.
 		assertEquals("3 North Apple Q2 15", values(model.fetchChildren(northApple, 1, 2)));
 		assertEquals("O'Hara South", values(model.fetchGroups(root, 2, 4)));
+		// Cursors must not read past the end: empty ranges at the count stay empty, and the last
+		// group is still reached alone.
+		assertEquals("", values(model.fetchGroups(root, 4, 4)));
+		assertEquals("", values(model.fetchChildren(northApple, 2, 2)));
+		assertEquals("South", values(model.fetchGroups(root, 3, 4)));
 		model.setCursors(false);
 
 		// expanded in the node tree table: a region shows its products, a product its sales
@@ -106,10 +122,43 @@
 		// North's Apple sales now come in descending amount order, 15 before 10.
 		assertEquals("3 North Apple Q2 15 1 North Apple Q1 10", values(model.fetchChildren(northApple, 0, 2)));
 
+		// a filter pattern holding a quote keeps exactly the region it names, with or without cursors
+		StringFilter quoted = new StringFilter();
+		quoted.setFilterPattern("O'Hara");
+		model.setTableFilter(new TableFilter(quoted, 1));
+		assertEquals(1, model.fetchGroupCount(root));
+		assertEquals("O'Hara", values(model.fetchGroups(root, 0, 1)));
+		assertEquals("", values(model.fetchGroups(root, 1, 1)));
+		model.setCursors(true);
+		assertEquals("O'Hara", values(model.fetchGroups(root, 0, 1)));
+		model.setCursors(false);
+
+		// a filter matching no row leaves the root without groups
+		StringFilter nowhere = new StringFilter();
+		nowhere.setFilterPattern("Nowhere");
+		model.setTableFilter(new TableFilter(nowhere, 1));
+		assertEquals(0, model.fetchGroupCount(root));
+		assertEquals(0, model.getChildCount(root));
+		assertEquals("", values(model.fetchGroups(root, 0, 0)));
+
 		// groups follow the least amount of their rows, South's being its last
 		connection.createStatement().execute("update sales set amount = 8 where id = 4");
 		model.setTableFilter(null);
 		model.setSortStates(new SortState[] { new SortState(4, true) });
 		assertEquals("South O'Hara Back\\slash North", values(model.fetchGroups(root, 0, 4)));
+
+		// with every sale deleted there are no groups, with or without cursors, and no rows to show
+		connection.createStatement().execute("delete from sales");
+		model.setSortStates(new SortState[] { new SortState(4, true) });
+		assertEquals(0, model.fetchGroupCount(root));
+		assertEquals(0, model.getChildCount(root));
+		assertEquals("", values(model.fetchGroups(root, 0, 0)));
+		model.setCursors(true);
+		assertEquals("", values(model.fetchGroups(root, 0, 0)));
+		model.setCursors(false);
+		TreeTable empty = new TreeTable();
+		empty.setTreeTableModel(model);
+		assertEquals(0, empty.getRowCount());
+		assertEquals("", column(empty, 1));
 	}
 }
